The per-operation energy cost grows without limit with module level, so a steep per-level price can make high-level modules cost more than any machine buffer holds, and those modules can never run. Pack makers want a configurable ceiling on the cost of one operation, off by default.

Right now getEnergyCost returns ENERGY_COST_BASE plus luckLevel times ENERGY_COST_PER_LEVEL, with both values only bounded below by 0. Nothing limits the result. The defaults are harmless: level 50 costs 20 + 50 × 10 = 520 FE. But a pack that raises costPerLevel to 100000 makes that same module cost 5,000,020 FE. That is far beyond the default tier 1 buffer of 50,000. The machine compares stored energy against this cost, so the module can never be processed. The product is also computed in int. With costPerLevel at Integer.MAX_VALUE and level 2, the product wraps to -2 and the cost comes out as 18 FE instead of a huge number.

I want a new "costMax" value in the energy section, defaulting to 0 meaning no cap. This follows the same convention the modules section already uses for maxLevel. A cap is simpler for pack makers than tying the cost to each tier's capacity. The cost helper only receives a luck level and knows nothing about tiers, and changing its signature would break existing callers. With the cap at 40000, the level 50 example above costs 40,000 FE.

In getEnergyCost I compute the sum in long. If costMax is above 0 and the sum exceeds it, the helper returns costMax. Otherwise it clamps to Integer.MAX_VALUE before narrowing, so the value can never wrap negative or small. The early return of 0 when energy is disabled stays first. I also update the field comment that states the total formula, and the helper's doc, so they mention the cap.

With the default of 0, every existing result is unchanged. Existing expectations such as 50_000 - getEnergyCost(50) still hold. A test should set the cap below the computed cost and assert that the cap is returned. It should set the cap above the cost and assert that the plain sum is returned. It should also check that an extreme per-level value yields Integer.MAX_VALUE instead of a wrapped number. Adding a new key to the common config is backward compatible, because older files simply pick up the default.

@@ -36,7 +36,8 @@
     public static final ModConfigSpec.IntValue ENERGY_RECEIVE_T3; // FE/t
 
     /** Energy consumption per operation (FE)
-     * Total = ENERGY_COST_BASE + (luckLevel × ENERGY_COST_PER_LEVEL)
+     * Total = ENERGY_COST_BASE + (luckLevel × ENERGY_COST_PER_LEVEL), capped at ENERGY_COST_MAX
+     * when that is above 0
      */
     public static final ModConfigSpec.IntValue ENERGY_COST_BASE;
     /**
@@ -44,6 +45,10 @@
      * converted item.
      */
     public static final ModConfigSpec.IntValue ENERGY_COST_PER_LEVEL;
+    /**
+     * Upper bound on the cost of one operation in FE; 0 means no cap.
+     */
+    public static final ModConfigSpec.IntValue ENERGY_COST_MAX;
 
     // =======================================================================
     // MODULES
@@ -95,6 +100,10 @@
         ENERGY_COST_PER_LEVEL = BUILDER
                 .comment("Additional FE cost for each module level")
                 .defineInRange("costPerLevel", 10, 0, Integer.MAX_VALUE);
+
+        ENERGY_COST_MAX = BUILDER
+                .comment("Maximum energy cost per operation (FE). 0 = no cap.")
+                .defineInRange("costMax", 0, 0, Integer.MAX_VALUE);
 
         BUILDER.pop();
 
@@ -148,11 +157,15 @@
 
     /**
      * Returns 0 when energy is disabled, so a machine's stored-energy check (stored < cost) can
-     * never fail in that mode.
+     * never fail in that mode. When costMax is above 0 the result never exceeds it, and the sum is
+     * computed in long and clamped to Integer.MAX_VALUE so it cannot wrap.
      */
     public static int getEnergyCost(int luckLevel) {
         if (!isEnergyEnabled()) return 0;
-        return ENERGY_COST_BASE.get() + (luckLevel * ENERGY_COST_PER_LEVEL.get());
+        long cost = ENERGY_COST_BASE.get() + ((long) luckLevel * ENERGY_COST_PER_LEVEL.get());
+        int max = ENERGY_COST_MAX.get();
+        if (max > 0 && cost > max) return max;
+        return (int) Math.min(cost, Integer.MAX_VALUE);
     }
 
     /**
